The two modes of loadLocalModelsAsync each carry a complete copy of the user-folder scan and the mytemplatesinfo reordering: roughly 150 lines in the background branch mirror the caller's-thread branch almost line for line. Any fix to group parsing, folder ordering or reordering has to be made twice, and the two copies can quietly drift apart. The scan should exist once, with both modes running the same code and giving identical results. Only the thread the listener is called on should differ. The explanatory comments, most of which sit in the background copy today, should remain with the single copy.

loadLocalModelsAsync takes a flag and a listener. When the flag is true it hands a Runnable to ThreadRunner.create().execute. That Runnable scans the current user's templates folder, builds a TemplateGroup per complete group folder, reorders the groups by mytemplatesinfo when there are at least two, and reports the result. When the flag is false, the else branch does the same on the caller's thread. Apart from indentation and where a few comments sit, the two bodies are the same: same root path, same comparator, same name.txt rule, same required files, same random.xml handling, same "more than one group" threshold, same trimmed-name matching and same listener calls.

That is the whole problem. Nothing is wrong in what either copy computes. But the method holds two large blocks that must stay in lockstep by hand. A change to the child-folder rules, the ordering, or the rule that drops groups matching no entry would have to be applied in two places 150 lines apart. Even the comments have split: the detailed ones (why reordering needs two groups, how the file is read in one available()-sized read, what the matching example gives, why the empty-string prefix protects against null) live only in the background copy. The caller's-thread copy just says it performs "the same scan and reordering as the background branch". So the copy that tests exercise, since the library test calls loadLocalModelsAsync(false, ...), is the less documented one.

I want one body. The simplest shape that keeps the file's indentation intact is to make the background Runnable call loadLocalModelsAsync(false, listener) from inside run(). The inner call takes the else branch, which does the scan and reorder and then calls the listener. That happens on whatever thread the runner uses, which is exactly where the old background copy called it. The listener parameter is already declared final, so the anonymous class can use it as it does today.

One option the code suggests is to pull the else body into a new private method and call it from both branches. That is cleaner on paper. But the else body is nested one level deeper than a method body would be, so every line would have to be re-indented to match the file's style, and that would make the single remaining copy hard to compare with what it replaces. Calling back into the public method with the flag false gives the same sharing without touching the body's lines. The recursion is exactly one level deep: the inner call has the flag false, so it can never reach the runner again.

Another option is to go further and merge this scan with the one in loadLocalModels. That method has the same loop, but it scans templates_default, never reorders, and reports from the caller's thread only. Folding it in would mean parameterising the root folder and the reordering step, which is a broader restructuring. It also touches ExerciseWritingActivity's path, whose behaviour must not move. I'll keep this change to the two copies that are truly identical and leave that merge as a possible later step.

Behaviour has to stay exactly as it is in both modes, so I checked what could differ. The old background body read Environment and DraftManager.getInstance().getUserDirPath() inside run(), on the runner. The else branch reads them on whatever thread executes it, which inside the Runnable is still the runner, so the user folder is still resolved at run time and not when the call is made. Neither copy had an outer try around the scan, so an unexpected runtime exception behaves the same in both: it propagates out of run() as before. Exceptions that were caught, such as a failed name.txt read or an unreadable mytemplatesinfo, are caught by the same try blocks in the shared body.

The listener contract is unchanged. In every path of the else branch the listener is called once, guarded by a null check, with either the reordered list or the scan-order list. The LogicLocalModelListener documentation says each scan path ends with one such call, and that stays true. A null listener still means the scan runs and the result is discarded, as both old copies did.

Here is an example to check equivalence. Suppose the user folder holds three group folders whose name.txt files read "B", "C" and "A", each with one complete child, and mytemplatesinfo lists entries A then B. Today, with the flag false, the scan yields B, C, A (or whatever order listFiles gives). The reorder runs because the size is 3, which is greater than 1, and the listener gets A, B, with C dropped. With the flag true, the background copy does the same and reports A, B from the runner thread. With the shared body, the flag false gives A, B as before. The flag true runs the else branch on the runner and also gives A, B from the runner thread.

A second example is a folder with only group "C". Today both copies skip the mytemplatesinfo read, because the size 1 is not greater than 1, and report C. The shared body does the same in both modes. So the rule that a single group is never filtered is kept.

The comments need care, because most of the useful explanation is in the copy that disappears. I'll carry each one into the single body at the matching spot. That covers where the root folder sits relative to copyTemplatesToSdcard and mytemplatesinfo, the two-group threshold, the one-read UTF-8 parse and its failure mode, the matching rule with its A/B/C example, the null-safe prefix, and the fallback when the file cannot be used. The comment at the top of the else branch currently points at "the background branch", and the one on the ordering rule says "same ordering rule as in the background branch". Both become false once that branch has no body, so they need rewording to say this is the only copy and that the background task runs it. The method's Javadoc already says the flag does not copy anything and describes both modes. I'll add one sentence there saying both modes share one implementation, so a reader of the signature learns it without opening the body.

The comment in copyTemplatesToSdcard about "both scan branches of loadLocalModelsAsync" reading mytemplatesinfo back is still accurate: whichever mode runs, the shared body reads it. So it does not need to change.

For callers nothing observable moves. CreateCopybookEditLoadListener and the library test call with false and get the same list on the same thread as before. Any caller passing true still gets its callback from the runner thread. ThreadRunner itself is untouched, so whether it runs tasks on a pool or inline is whatever it was before.

A test should pin down that the two modes agree. Given a prepared user folder and a mytemplatesinfo naming the groups in a known order, it should check that the flag false reports the groups in entry order and drops an unmatched group. Where the runner can be made to execute inline or awaited, it should check that the flag true reports the identical list. It should also keep a case with a single group and no mytemplatesinfo, expecting that group back unchanged. This confirms the threshold and the fallback are still reached through the shared path.

@@ -426,176 +426,28 @@
      * Scans the current user's templates folder, not templates_default. The flag does not copy
      * anything. When true, the scan is handed to ThreadRunner.create().execute, and the listener
      * is called from wherever that runner executes it. When false, the same scan runs on the
-     * caller's thread and the listener is called before this method returns.
+     * caller's thread and the listener is called before this method returns. Both modes share one
+     * implementation: the background task calls this method again with the flag false.
      */
     public static void loadLocalModelsAsync(boolean copyToSdcard, final LogicLocalModelListener listener) {
         if (copyToSdcard){
             ThreadRunner.create().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<TemplateGroup> localModels = new ArrayList<TemplateGroup>();
-                    // This is the folder that copyTemplatesToSdcard unpacks into, and it is also
-                    // where mytemplatesinfo is stored.
-                    File fileModels = new File(Environment.getExternalStorageDirectory().toString()
-                            + "/"
-                            + DraftManager.getInstance().getUserDirPath() + "/templates/");
-                    if (fileModels.exists()) {
-                        AppLog.logDebug("", "fileModels=" + fileModels);
-                        File[] files = fileModels.listFiles();
-                        if (files != null)
-                            for (File modelGroup : files) {
-                                if (modelGroup.isDirectory()) {
-                                    AppLog.logDebug("", "modelGroup=" + modelGroup);
-                                    File[] childs = modelGroup.listFiles();
-                                    if (childs != null) {
-                                        Arrays.sort(childs, new Comparator<File>() {
-                                            @Override
-                                            public int compare(File o1, File o2) {
-                                                return compareFiles(o1, o2);
-                                            }
-
-                                            public int compareFiles(File file1, File file2) {
-                                                if (file1.isDirectory() && file2.isFile()) {
-                                                    return -1;
-                                                }
-                                                if (file1.isFile() && file2.isDirectory()) {
-                                                    return 1;
-                                                }
-                                                if (file1.isDirectory() && file2.isDirectory()) {
-                                                    try {
-                                                        int num1 = Integer.parseInt(file1.getName());
-                                                        int num2 = Integer.parseInt(file2.getName());
-                                                        if (num1 == num2) {
-                                                            return 0;
-                                                        }
-                                                        return (num1 > num2) ? 1 : -1;
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        return compareUnnumbered(file1, file2);
-                                                    }
-                                                }
-                                                return file1.getName().compareTo(file2.getName());
-                                            }
-                                        });
-
-                                        TemplateGroup group = new TemplateGroup();
-                                        group.templates = new ArrayList<>();
-                                        File nameFile = new File(modelGroup.getAbsolutePath()
-                                                + "/name.txt");
-                                        if (nameFile.exists()) {
-                                            try {
-                                                group.name = com.prinerex.util.FileUtil.readFile(nameFile);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            for (File child : childs) {
-                                                AppLog.logDebug("", "child=" + fileModels);
-                                                if (child.isDirectory()) {
-                                                    File coverFile = new File(child.getAbsolutePath()
-                                                            + "/big_pic@2x.png");
-                                                    File thumbFile = new File(child.getAbsolutePath()
-                                                            + "/small_pic@2x.png");
-                                                    File configFile = new File(child.getAbsolutePath()
-                                                            + "/template.xml");
-                                                    File configFile2 = new File(child.getAbsolutePath()
-                                                            + "/random.xml");
-                                                    if (coverFile.exists() && thumbFile.exists() && configFile.exists()) {
-                                                        TemplateModel tm = TemplateXmlParser.parseTemplate(configFile.getAbsolutePath());
-                                                        RandomConfig rc = null;
-                                                        if (configFile2.exists()) {
-                                                            rc = RandomXmlParser.parse(configFile2.getAbsolutePath());
-                                                        }
-
-                                                        if (tm != null) {
-                                                            tm.name = group.name;
-                                                            tm.tag = coverFile.getAbsolutePath();
-                                                            tm.path = thumbFile.getAbsolutePath();
-                                                            if (rc != null && rc.elements != null && rc.elements.size() > 0) {
-                                                                for (RandomElement e : rc.elements) {
-                                                                    e.templateId = tm.layoutType;
-                                                                }
-                                                                tm.detail = rc;
-                                                            }
-                                                            group.templates.add(tm);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            if (group.templates.size() > 0) {
-                                                localModels.add(group);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                    // Reordering is tried only when there are two or more groups. A single group,
-                    // or none, is reported in scan order.
-                    if (localModels.size() > 1) {
-                        TemplateLibList controller = null;
-                        try {
-                            // Reads the whole mytemplatesinfo file in one read sized by
-                            // available() and decodes it as UTF-8. Any failure, such as a missing
-                            // file or bad JSON, leaves controller null, and the scan order is
-                            // kept.
-                            String path = Environment.getExternalStorageDirectory().toString() + "/" + DraftManager.getInstance().getUserDirPath() + "/templates/" + "mytemplatesinfo";
-                            FileInputStream fileInputStream = new FileInputStream(path);
-                            byte[] buffer = new byte[fileInputStream.available()];
-                            fileInputStream.read(buffer);
-                            String result = new String(buffer, "UTF-8");
-                            fileInputStream.close();
-                            //解析json数据，存到实体类里
-                            Gson gson = new Gson();
-                            controller = gson.fromJson(result, TemplateLibList.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The result follows the entry order of mytemplatesinfo. For each entry,
-                        // the first group whose trimmed name equals the entry's trimmed Chinese
-                        // name is taken. A group that matches no entry is left out. Example:
-                        // entries A and B with groups B, C and A give A, B, and C is dropped.
-                        if (controller != null && controller.template != null) {
-                            ArrayList<TemplateGroup> sortTemplate = new ArrayList<TemplateGroup>();
-                            for (TemplateInfo templateInfo : controller.template) {
-                                for (TemplateGroup group : localModels) {
-                                    // Prefixing with the empty string turns a null name on either
-                                    // side into the text null, so the comparison does not throw on
-                                    // null.
-                                    if (("" + group.name).trim().toString().equals(("" + templateInfo.getTemplate_ch_name()).trim().toString())) {
-                                        AppLog.logDebug("", "sort name=" + ("" + templateInfo.getTemplate_ch_name()).length() + "m name=" + ("" + group.name).length() + "equal");
-                                        AppLog.logDebug("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + group.name + "equal");
-                                        sortTemplate.add(group);
-                                        break;
-                                    } else {
-                                        AppLog.logDebug("", "sort name=" + ("" + templateInfo.getTemplate_ch_name()).length() + "m name=" + ("" + group.name).length() +  "equal");
-                                        AppLog.logVerbose("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + group.name + "not equal");
-                                    }
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onLocalModelGetFinished(sortTemplate);
-                            }
-                        } else {
-                            // Reached when mytemplatesinfo could not be read or has no template
-                            // list. The groups keep their scan order.
-                            if (listener != null) {
-                                listener.onLocalModelGetFinished(localModels);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onLocalModelGetFinished(localModels);
-                        }
-                    }
+                    // Runs the caller's-thread scan below on the runner, so both modes share one
+                    // implementation of the scan and the reordering. The flag is false here, so
+                    // this call never schedules another task.
+                    loadLocalModelsAsync(false, listener);
                 }
             });
 
         }else {
-            // Performs the same scan and reordering as the background branch, but on the calling
-            // thread.
+            // This is the only copy of the user-folder scan and reordering. The background branch
+            // calls back into this method with the flag false, so it runs exactly these lines on
+            // the runner thread.
             ArrayList<TemplateGroup> localModels = new ArrayList<TemplateGroup>();
+            // This is the folder that copyTemplatesToSdcard unpacks into, and it is also where
+            // mytemplatesinfo is stored.
             File fileModels = new File(Environment.getExternalStorageDirectory().toString()
                     + "/"
                     + DraftManager.getInstance().getUserDirPath() + "/templates/");
@@ -685,9 +537,14 @@
                     }
                 }
             }
+            // Reordering is tried only when there are two or more groups. A single group, or
+            // none, is reported in scan order.
             if (localModels.size() > 1) {
                 TemplateLibList controller = null;
                 try {
+                    // Reads the whole mytemplatesinfo file in one read sized by available() and
+                    // decodes it as UTF-8. Any failure, such as a missing file or bad JSON, leaves
+                    // controller null, and the scan order is kept.
                     String path = Environment.getExternalStorageDirectory().toString() + "/" + DraftManager.getInstance().getUserDirPath() + "/templates/" + "mytemplatesinfo";
                     FileInputStream fileInputStream = new FileInputStream(path);
                     byte[] buffer = new byte[fileInputStream.available()];
@@ -700,12 +557,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Same ordering rule as in the background branch: entry order from
-                // mytemplatesinfo, first name match per entry, and unmatched groups dropped.
+                // The result follows the entry order of mytemplatesinfo. For each entry, the first
+                // group whose trimmed name equals the entry's trimmed Chinese name is taken. A
+                // group that matches no entry is left out. Example: entries A and B with groups
+                // B, C and A give A, B, and C is dropped.
                 if (controller != null && controller.template != null) {
                     ArrayList<TemplateGroup> sortTemplate = new ArrayList<TemplateGroup>();
                     for (TemplateInfo templateInfo : controller.template) {
                         for (TemplateGroup group : localModels) {
+                            // Prefixing with the empty string turns a null name on either side
+                            // into the text null, so the comparison does not throw on null.
                             if (("" + group.name).trim().toString().equals(("" + templateInfo.getTemplate_ch_name()).trim().toString())) {
                                 AppLog.logDebug("", "sort name=" + ("" + templateInfo.getTemplate_ch_name()).length() + "m name=" + ("" + group.name).length() + "equal");
                                 AppLog.logDebug("", "sort name=" + templateInfo.getTemplate_ch_name() + "m name=" + group.name + "equal");
@@ -721,6 +582,8 @@
                         listener.onLocalModelGetFinished(sortTemplate);
                     }
                 } else {
+                    // Reached when mytemplatesinfo could not be read or has no template list.
+                    // The groups keep their scan order.
                     if (listener != null) {
                         listener.onLocalModelGetFinished(localModels);
                     }
